Dragging the DSS cache size slider on the storage settings screen writes the new size to shared preferences synchronously on every single step the thumb passes. A drag across the bar can pass through many steps, so the UI thread performs a run of blocking disk writes just to move a slider, and each step also looks up the label's format string again. The slider should follow the finger cheaply, with the label still updating live, while the stored size ends up exactly as today. That includes changes made without touch, and a screen left mid-drag.

Every time the DSS seek bar reports a change with fromUser true, onProgressChanged multiplies the progress by DSS_CACHE_SIZE_CHUNK and refreshes the label through updateDSSValueLabel. It then fetches the default SharedPreferences, opens an editor, puts "DSSCacheSize" and calls commit(). Finally it sets needCacheFlush. commit() is synchronous: it returns only after the preferences file has been written. During a drag, onProgressChanged fires for each progress value the thumb lands on, so one gesture turns into a series of full preference-file writes on the main thread. That is the hottest path on this screen, and it is exactly where frame drops are most visible, because the user is watching the thumb.

Take a drag from progress 2 to progress 7. If the bar reports every step, the present code runs onProgressChanged five times. It commits 30, 40, 50, 60 and 70 in turn, and four of those writes are overwritten almost immediately. Only 70 matters. With the new behaviour the label still shows 30, 40, 50, 60 and 70 as the thumb moves, but only one commit happens, writing 70 when the finger lifts. A drag over most of the 200-step range would otherwise mean up to two hundred blocking writes, and after the change it is still one.

There is a second, smaller cost in the same path. updateDSSValueLabel calls getString(R.string.setstorage_cachesize) on every tick to get the format before calling String.format. The string never changes while the view exists. I will read it once in onCreateView, right where dssValueLabel is found, keep it in a field, and format with that field. The label text comes out identical, because it is the same format with the same argument. The first call to updateDSSValueLabel comes after dssValueLabel is assigned in onCreateView, so the field is set before any use.

The fragment already implements SeekBar.OnSeekBarChangeListener, and onStartTrackingTouch and onStopTrackingTouch sit there empty. They are the natural boundaries of a gesture. I will record in a field whether a touch is in progress. While it is, onProgressChanged only updates the label, remembers the chunked size as pending, and sets needCacheFlush. onStopTrackingTouch clears the tracking flag and writes the pending size once. The write itself moves into a small private helper that does what the old inline code did: same preference key, same value, and still commit(). It then clears the pending value. A negative pending value means nothing is waiting. Progress 0 stores a size of 0, which is legitimate, so -1 is the right sentinel rather than 0.

The obvious alternative is to keep writing per tick but switch commit() to apply(). That moves the disk I/O off the calling thread, but every tick still creates an editor, still updates the in-memory map and still queues a disk write. It also changes the ordering guarantee the current code gives. Today the value is on disk before onPause calls Utility.flushDSSCache(true), which probably reads the stored size. Keeping commit() and doing it once per gesture removes nearly all the cost without changing when the value becomes durable relative to the flush.

Another option is to write only in onPause, but that leaves a gap if the process dies while the screen is up. It would also make keyboard or D-pad changes wait until the screen closes. Writing when the touch ends keeps the stored value current within the same user action.

Not every user change comes from a touch. A key press on a focused seek bar probably reports fromUser true without any start or stop tracking callbacks. For that case the tracking flag is false, so onProgressChanged writes immediately, exactly as it does now. The deferral applies only between a start and a stop, which is the case that actually produces bursts.

Leaving the screen mid-drag is the other edge. If onPause runs while the tracking flag is still set, the stop callback may never reach this fragment in a useful state. So onPause will clear the tracking flag and write any pending size before it checks needCacheFlush and calls Utility.flushDSSCache(true). That ordering matters: the flush should see the size the user picked, which is what it sees today because every tick was already committed. The existing comment above the flush gets reworded to say a pending size is saved first. The rest of onPause stays as it is: dropping waitingForBackup and removing the two UserData listeners.

needCacheFlush keeps its meaning. It is still set on any user change, whether deferred or not, so the flush condition in onPause is unchanged, and the field's doc comment, "Set only when the user moves the DSS seek bar", stays true. The programmatic setProgress in onCreateView still arrives with fromUser false. It writes nothing, sets nothing pending and does not set needCacheFlush, so the comment there remains accurate too.

A tap that ends where it started produces no onProgressChanged call. The pending value stays -1 and onStopTrackingTouch writes nothing, which is the same as today, where the same tap also writes nothing. A drag that returns to its starting step does write once, with the original value. That is harmless and matches what the last tick would have written before.

The comment on onProgressChanged currently says commit() writes the new size synchronously on every user change. That stops being true for drags, so I will rewrite it. The new comment says the label follows the thumb, the size stays pending during a touch and is written once at the end, and non-touch changes are written at once. The example that progress 7 gives 70 still holds and stays in the comment.

Nothing outside this fragment is affected. Callers only construct the fragment and add it, or check its type, so the public surface stays the same. The preference key "DSSCacheSize" and its integer value stay exactly as before, so whatever reads the cache size elsewhere keeps working. All the new fields and the helper are private. The pending value and tracking flag belong to one fragment instance, and a fresh instance starts with nothing pending.

A test should pin down several things. A simulated drag, meaning start tracking, several onProgressChanged calls with fromUser true, then stop tracking, must leave "DSSCacheSize" equal to the last chunked value, and the label must show each intermediate value along the way. A single onProgressChanged with fromUser true and no tracking must store its value at once, as before. A drag interrupted by onPause before stop tracking must still store the last value, and needCacheFlush must lead to the flush. A start and stop with no progress change in between must leave the stored value untouched. Finally, after onCreateView, the label must read the stored size, for instance 20 when nothing is stored, formatted exactly as before.

@@ -75,6 +75,21 @@
      * size change.
      */
     private boolean needCacheFlush;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the DSS seek bar is being
+     * dragged; changes made then are held in pendingDSSCacheSize instead of being written.
+     */
+    private boolean trackingDSSSeekBar;
+    /**
+     * The chunked cache size chosen by the user but not yet written to shared preferences, or -1
+     * when nothing is pending.
+     */
+    private int pendingDSSCacheSize = -1;
+    /**
+     * The cache size label format, read once in onCreateView so that seek bar updates do not look
+     * it up again.
+     */
+    private String dssCacheSizeFormat;
     /**
      * The seek bar counts in chunks of this size: progress 5 stores a cache size of 50.
      */
@@ -212,8 +227,23 @@
      * progress.
      */
     private void updateDSSValueLabel(int newProgress) {
-        String cacheSizeString = String.format(getString(R.string.setstorage_cachesize), newProgress);
+        String cacheSizeString = String.format(dssCacheSizeFormat, newProgress);
         dssValueLabel.setText(cacheSizeString);
+    }
+
+    /**
+     * Writes the pending cache size with commit(), so it is on disk before anything reads it, and
+     * clears it. Does nothing when no size is pending.
+     */
+    private void saveDSSCacheSize() {
+        if (pendingDSSCacheSize < 0) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("DSSCacheSize", pendingDSSCacheSize);
+        edit.commit();
+        pendingDSSCacheSize = -1;
     }
 
     /**
@@ -352,6 +382,7 @@
         }
         dssSeekBar = (SeekBar) mainView.findViewById(R.id.settingsStorage_dssSeekBar);
         dssValueLabel = (TextView) mainView.findViewById(R.id.settingsStorage_dssValueLabel);
+        dssCacheSizeFormat = getString(R.string.setstorage_cachesize);
         dssSeekBar.setOnSeekBarChangeListener(this);
         // 2000 / 10 gives a bar maximum of 200.
         dssSeekBar.setMax(DSS_CACHE_SIZE_MAX / DSS_CACHE_SIZE_CHUNK);
@@ -376,7 +407,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The flush runs only if the size was changed on this screen.
+        // A size still pending from an unfinished drag is written before the flush, and the
+        // flush runs only if the size was changed on this screen.
+        trackingDSSSeekBar = false;
+        saveDSSCacheSize();
         if (needCacheFlush) {
             Utility.flushDSSCache(true);
         }
@@ -389,16 +423,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user are saved. commit() writes the new size synchronously, and the
-        // label shows the chunked value, e.g. progress 7 gives 70.
+        // Only changes made by the user are saved, and the label shows the chunked value, e.g.
+        // progress 7 gives 70. During a drag only the label follows the thumb; the size is kept
+        // pending and written once when the touch ends. A change made without a touch, such as
+        // from a key press, is written at once.
         if (fromUser) {
             int newProgress = progress * DSS_CACHE_SIZE_CHUNK;
             updateDSSValueLabel(newProgress);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SkySafariActivity.currentInstance);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("DSSCacheSize", newProgress);
-            edit.commit();
+            pendingDSSCacheSize = newProgress;
             needCacheFlush = true;
+            if (!trackingDSSSeekBar) {
+                saveDSSCacheSize();
+            }
         }
     }
 
@@ -412,10 +448,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingDSSSeekBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over, so the last size chosen during it is written once.
+        trackingDSSSeekBar = false;
+        saveDSSCacheSize();
     }
 
     //
